A menu item can only get its picture from a remote URL, from the app-wide title bar configuration, or from the drawables bundled for its type. Custom types 5 to 7 have no bundled drawable, so without a URL they end up with no icon, and two items cannot be styled apart locally. Let callers give an individual item its own light and dark drawable, at creation or later, taking precedence over the global and bundled ones. One drawable alone should serve both variants, and it must be possible to take them away again. Items without their own drawables must behave as today.

The job of this class is to know which light and dark drawable a menu entry shows. Today resolveIcons works that out from the type alone, with a non-zero override from the global TitleBarConfig preferred, as the class comment says. Nothing in that decision belongs to the individual item. The only per-item picture is iconUrl, which is remote, so an app that ships its own drawable for one entry has no proper way to say so.

The gap is plainest for the custom types. The comment above the switch states that types 5 to 7 and unknown codes match no case and keep their previous ids, and the comment on the two id fields says these stay 0 for such types. ActionMenu passes getIconLightRes or getIconDarkRes to setImageResource, so a custom entry with no URL probably shows an empty icon slot. These are the entries an integrator is most likely to want to decorate.

There is a half workaround, since iconLightRes and iconDarkRes are public. A caller can assign them directly on a type 5 item and resolveIcons leaves them alone. The same assignment on a type that does have a case is overwritten at the next resolve, and ActionMenu calls resolveIcons on the items it is given. A trick that holds for some type codes and silently fails for others is not something I want callers to depend on, so the supplied ids need a place separate from the resolved ones.

I therefore keep two private fields, localIconLightRes and localIconDarkRes, with 0 meaning not given. That is the same convention the class already applies to the global override. The resolved fields keep their names, visibility and meaning as the output of resolveIcons. Existing readers go on calling the same getters and need not know where an id came from.

The precedence check goes at the very top of resolveIcons, ahead of the TitleBarConfig lookup, and returns early. An id given for one item is more specific than an app-wide setting, which in turn is more specific than a bundled default, so that order is the natural one. Putting it before the switch also means one check covers every type, including those with no case. Repeating it inside each case would be longer and would still miss types 5 to 7.

When only one of the two ids is given, it fills both variants. The alternative is to leave the other at 0, which would make the icon disappear as soon as the title bar switches theme. The global override already uses a single id for both, so this matches what the class does elsewhere. A caller who wants distinct drawables passes both.

Take a type 5 item with no URL and a light drawable whose id is 101. Under the present lines there is no way to hand 101 over except by poking the public field, and after resolveIcons an untouched item reports 0 and 0. With the new code, built with 101 and 0, it reports 101 and 101 after resolveIcons; built with 101 and 102, it reports 101 and 102. Now take an item whose type has a global override of 300: today it resolves to 300 for both, and without local ids it still does, while local ids 101 and 102 win for that item only.

Removing a local icon needs some care. Because resolveIcons keeps the previous ids when no case matches, setting both local ids back to 0 on a resolved type 5 item would leave 101 in the public fields for good. So setLocalIcon zeroes the resolved pair when an item that had a local icon is cleared. It does this only on that transition: calling it with zeros on an item that never had one leaves any directly assigned ids alone. Replacing one local icon with another keeps the old resolved ids until the next resolve, which avoids a gap where the getters return 0.

After a clear, then, the resolved ids are 0 for every type until resolveIcons runs again, at which point a type with a case picks up its usual drawables. I considered having the setter call resolveIcons itself, but that would make a plain setter read global options, possibly before they are ready. The documented contract is already that ids are filled by resolveIcons, and I prefer to keep it.

For creation I add a constructor taking type, light id, dark id, enabled and title. It has five parameters, like the longest existing one, so I check for ambiguity: the second argument is an int here and a String there, and a null literal cannot convert to int, so calls passing null for the URL still bind to the same constructor. It delegates with a null URL and null subtitle, so an item made this way carries no competing remote picture. Setting a local icon on an item that has a URL leaves the URL untouched, and ActionMenu still loads a non-empty URL.

I leave equals alone. It compares only type and enabled, and ActionMenu relies on that to decide whether to rebuild its views. Including the icons would change when rebuilding happens, which is a separate decision. The consequence is that swapping the local icon of an entry already on screen probably does not refresh it by itself, so the comment inside equals should list local icons among the things it ignores. The class comment and the one on the resolved ids also need adjusting, since both would otherwise be incomplete.

Tests should pin down the resolved pair for a custom type with both ids, with only the light one and with only the dark one. They should show that a local icon beats a configured global override, and that an item without one resolves as before. The clearing case deserves its own check on type 5: resolve with a local icon, clear it, resolve again and expect 0 and 0. One more should confirm that two items differing only in local icons are still equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one title-bar menu entry: a MenuType code, optional remote icon URL, title, subtitle,
- * enabled flag and extra data. resolveIcons fills the light and dark drawable ids from the type,
- * preferring a non-zero override from the global TitleBarConfig, which is then used for both
- * variants. equals compares only type and enabled, which ActionMenu relies on to decide whether to
- * rebuild its views.
+ * enabled flag, optional local icon drawables and extra data. resolveIcons fills the light and dark
+ * drawable ids, from the item's local icon if it has one and otherwise from the type, preferring a
+ * non-zero override from the global TitleBarConfig, which is then used for both variants. equals
+ * compares only type and enabled, which ActionMenu relies on to decide whether to rebuild its views.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -22,12 +22,26 @@
     public String subtitle;
     public boolean enabled;
     /**
-     * Both ids stay 0 until resolveIcons runs, and they also stay 0 for types it has no case for.
+     * Drawable ids given for this item alone. 0 means not given; if only one is given, it serves
+     * both variants.
+     */
+    private int localIconLightRes;
+    private int localIconDarkRes;
+    /**
+     * Both ids stay 0 until resolveIcons runs, and they also stay 0 for types it has no case for
+     * unless the item has a local icon.
      */
     public int iconLightRes;
     public int iconDarkRes;
 
     public final void resolveIcons() {
+        // A local icon belongs to this item alone, so it wins over the global override and the
+        // bundled drawables, and it also serves the types that have no case below.
+        if (hasLocalIcon()) {
+            iconLightRes = localIconLightRes != 0 ? localIconLightRes : localIconDarkRes;
+            iconDarkRes = localIconDarkRes != 0 ? localIconDarkRes : localIconLightRes;
+            return;
+        }
         TitleBarConfig titleBarConfig = Unicorn2.getOptions().titleBarConfig;
         // Custom types 5 to 7 and unknown codes match no case, so their previous ids are kept.
         switch (type) {
@@ -81,6 +95,21 @@
         this(type, iconUrl, enabled, null, title);
     }
 
+    /**
+     * 创建使用本地图标的菜单项，无图标url和副标题
+     *
+     * @param type              菜单类型
+     * @param localIconLightRes 亮色图标资源id，0表示未指定
+     * @param localIconDarkRes  暗色图标资源id，0表示未指定
+     * @param enabled           菜单有效标记
+     * @param title             菜单标题
+     */
+    public MenuItem(int type, int localIconLightRes, int localIconDarkRes, boolean enabled, String title) {
+        this(type, null, enabled, null, title);
+        this.localIconLightRes = localIconLightRes;
+        this.localIconDarkRes = localIconDarkRes;
+    }
+
     public MenuItem(int type, String iconUrl, boolean enabled, String subtitle, String title) {
         this.type = type;
         this.iconUrl = iconUrl;
@@ -170,10 +199,54 @@
         return iconDarkRes;
     }
 
+    /**
+     * 设置本地图标，优先于全局配置和内置图标；只指定一个时亮色和暗色共用，都为0时清除
+     *
+     * @param lightRes 亮色图标资源id，0表示未指定
+     * @param darkRes  暗色图标资源id，0表示未指定
+     */
+    public final void setLocalIcon(int lightRes, int darkRes) {
+        // resolveIcons keeps the previous ids for types it has no case for, so a cleared icon has
+        // to be dropped here or it would stay.
+        if (hasLocalIcon() && lightRes == 0 && darkRes == 0) {
+            iconLightRes = 0;
+            iconDarkRes = 0;
+        }
+        localIconLightRes = lightRes;
+        localIconDarkRes = darkRes;
+    }
+
+    /**
+     * 是否指定了本地图标
+     *
+     * @return true or false
+     */
+    public final boolean hasLocalIcon() {
+        return localIconLightRes != 0 || localIconDarkRes != 0;
+    }
+
+    /**
+     * 获取指定的亮色本地图标资源
+     *
+     * @return id，0表示未指定
+     */
+    public final int getLocalIconLightRes() {
+        return localIconLightRes;
+    }
+
+    /**
+     * 获取指定的暗色本地图标资源
+     *
+     * @return id，0表示未指定
+     */
+    public final int getLocalIconDarkRes() {
+        return localIconDarkRes;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Two items with the same type and enabled flag are equal even if their titles, URLs or
-        // extra data differ.
+        // Two items with the same type and enabled flag are equal even if their titles, URLs, local
+        // icons or extra data differ.
         if (o != null && o instanceof MenuItem) {
             MenuItem item = (MenuItem) o;
             return this.type == item.type
